Setting an output stream to record encoded frames can damage the live video. When a write to that stream fails, the frame goes back to the caller already read to its end, so the caller passes on an empty frame. Releasing the encoder also closes the stream but keeps hold of it, so an encoder that is set up again hits this on every recorded write.

Recording should never alter the frame the caller holds, in either the AVC or HEVC path, whether or not the write succeeds. After release, the closed stream should be forgotten, so recording again requires setting a new stream.

Both frame paths contain the same recording block. When outputStream is set, each allocates an array of bufferInfo.size bytes, fills it with a relative get, writes it, flushes, and then rewinds the buffer. The relative get moves the buffer's own position forward by the whole frame. The rewind that is meant to undo this sits inside the try, after write and flush, so an IOException from either of them jumps straight to the catch. The exception is logged and the method carries on, leaving the buffer at its end.

That matters because the buffer is usually not private to this code. The callback-driven encoder passes its frame to processAvcFrame and then gives the same frame to onVideoDataCallback, so any position left behind here is what the listener sees. Recording is a side activity, yet a full disk can turn a good frame into one with nothing left to read. The return value gives no hint of it, since the write failure is only logged.

Take a 4000-byte frame at position 0 with limit 4000 and bufferInfo.size 4000. Today the get moves the position to 4000; if write throws, the rewind is skipped and remaining() is 0 when the caller looks. Once the bytes are read through a duplicate, the duplicate's position reaches 4000 while the frame stays at 0, so remaining() is still 4000 whether the write works or throws.

The successful case has a quieter flaw. Rewind sets the position to 0, not to where it was before the read. For a frame at position 16 with limit 1016 and size 1000, the present code records the right 1000 bytes but then leaves the caller with 1016 remaining, including 16 bytes that precede the frame. With a duplicate the position stays at 16 and 1000 bytes remain. For the ordinary frame that starts at 0, the result after a successful write is the same as now.

I could move the rewind into a finally block, which would cure the failed write, but it would keep the assumption that every frame starts at 0. Saving and restoring the position would work too, though it is one more step to forget. A duplicate shares the bytes and has its own position and limit, so there is nothing to restore. Its byte order may differ from the source's, but a bulk byte read does not depend on that. It is also used at once and dropped, so it does not outlive the codec buffer behind it.

Since the two blocks need the same correction, I put the read and write into one private method, dumpFrame, and have both paths call it. The two log messages differ slightly, "startCapture writ" and "start writ", so I keep each at its own call site along with the check that a stream is set. The catch still logs the IOException and swallows it, and a size larger than what remains in the buffer still throws from get as it does today.

The release code is the other half. It closes outputStream but leaves the field pointing at the closed stream. If the same object is initialised again without a new stream, the recording check still passes and each write fails, which under the present lines empties frame after frame. The duplicate alone would protect the frames, but every one would still cost a copy and a logged exception for nothing. Setting the field to null after the close attempt, even if close itself throws, ends that. The visible consequence is that whoever wants another recording has to set a stream again, which was already necessary for it to work. Other uses of the field probably check for null as these two do; that is worth confirming.

A test should pass a frame of a non-config type with an already closed FileOutputStream and check that position and remaining bytes are unchanged, once with the AVC type and once with HEVC. A second should use a working stream and a non-zero starting position, checking both the file's bytes and the untouched position. A third should release the encoder and check that outputStream is null.

@@ -194,6 +194,9 @@
             } catch (IOException e) {
                 CLog.w(TAG, e);
             }
+            // Forgotten once closed, so that a later initEncoder does not dump frames to a closed
+            // stream.
+            outputStream = null;
         }
     }
 
@@ -352,23 +355,30 @@
                 }
 
             }
-            // Dumps bufferInfo.size bytes from the current position, then rewinds so the caller
-            // reads from the start.
+            // Dumps bufferInfo.size bytes from the current position, which stays where it is.
             if (outputStream != null) {
-                byte[] data = new byte[bufferInfo.size];
-                buffer.get(data);
-                try {
-                    CLog.i(TAG, "startCapture writ" + bufferInfo.size);
-                    outputStream.write(data, 0, data.length);
-                    outputStream.flush();
-                    buffer.rewind();
-                } catch (IOException e) {
-                    CLog.w(TAG, e);
-                }
+                CLog.i(TAG, "startCapture writ" + bufferInfo.size);
+                dumpFrame(buffer, bufferInfo.size);
             }
         }
 
         return outIndex;
+    }
+
+    /**
+     * Writes size bytes from the frame's current position to outputStream, which must be set. The
+     * bytes are read through a duplicate, so the frame's own position and limit never change, even
+     * when the write fails.
+     */
+    private void dumpFrame(ByteBuffer frame, int size) {
+        byte[] bytes = new byte[size];
+        frame.duplicate().get(bytes);
+        try {
+            outputStream.write(bytes, 0, bytes.length);
+            outputStream.flush();
+        } catch (IOException e) {
+            CLog.w(TAG, e);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -530,18 +540,10 @@
 
             }
 
-            // Same dump as the HEVC path: reads bufferInfo.size bytes, then rewinds.
+            // Same dump as the HEVC path: the buffer's position stays where it is.
             if (outputStream != null) {
-                byte[] data2 = new byte[bufferInfo.size];
-                data.get(data2);
-                try {
-                    CLog.i(TAG, "start writ" + bufferInfo.size);
-                    outputStream.write(data2, 0, data2.length);
-                    outputStream.flush();
-                    data.rewind();
-                } catch (IOException e) {
-                    CLog.w(TAG, e);
-                }
+                CLog.i(TAG, "start writ" + bufferInfo.size);
+                dumpFrame(data, bufferInfo.size);
             }
         }
         return index;
